The device details list shows every value exactly as it is stored. Amount, tax and amount with tax come out as raw numbers like "1500" or "1500.5", with inconsistent decimals and no digit grouping, so the figures are hard to compare. Empty or missing fields leave blank gaps in a row, which look like layout glitches rather than missing data. Numeric money fields should show two decimal places with grouping for the device's locale. Any blank field should show a dash. Text that is not a number should still appear unchanged.

Today the bind method takes each getter of the DetailsDevicePojo at the given position and passes the result straight to setText on its TextView. Its own comment says so: amounts and tax appear exactly as the bean holds them. These values are probably strings, since setText receives them directly. Whatever the bean holds, whether "1500", "1500.5" or "18", is what the user reads. Three money columns in one row can have different numbers of decimals, and a large amount has no grouping separators. When a field is null or empty, setText leaves the TextView blank. The row then has a hole next to its label, and nothing tells the user the data is missing.

I want two display rules, applied only while binding. Any field that is null, empty or whitespace-only shows a single dash. The amount, tax and amount-with-tax fields also go through a locale number format with exactly two fraction digits whenever their text parses as a number. The bean and the list stay untouched. The activity creates the adapter with a context and an ArrayList of these beans, and that call and the data it passes keep working as they do now.

I put the formatting in the adapter, not in the bean or in the activity that fills the list. The bean probably also feeds other screens or comes straight from a response, so changing what its getters return could affect more than this list. Formatting is a presentation concern, and the adapter is the one place that decides what each TextView shows. I also avoid changing the row layout. A hint or placeholder set in XML would only show for an empty string, not a whitespace-only one. It also could not format numbers.

The formatter is a NumberFormat number instance for Locale.getDefault(), with minimum and maximum fraction digits both set to two in the constructor. I keep one instance per adapter instead of creating one per bind. NumberFormat is not thread-safe, but binding always happens on the main thread, so a single field is fine. I use a number instance, not a currency instance, because nothing in this code says which currency applies. Adding a currency symbol would be a guess. Grouping and two decimals already make the columns line up and read consistently.

The two helpers take CharSequence, not String, so they accept whatever text the getters return. The plain-text helper returns the original value when it is not blank, so serial numbers and problem descriptions appear exactly as before, including any inner spacing. The amount helper first applies the blank rule. It then trims the text and tries Double.parseDouble. If parsing throws NumberFormatException, it returns the text unchanged. That covers values like "N/A" or "1,200" that already carry separators. Without that fallback, one odd value would either crash the bind or be replaced by something misleading.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would produce an odd symbol, so I return the original text when the parsed value is NaN or infinite. A negative amount such as "-50" parses and shows as "-50.00", which still reads correctly and is not confused with the dash placeholder. The dash is a shared constant. The amount helper compares against it by identity, so a bean value that is itself "-" is not treated specially. It fails to parse and is shown unchanged, which looks the same anyway. Tax may be a percentage rather than a money figure. Two decimals still read fine for a rate like "18.00", so treating it the same way as the other two money fields is acceptable.

Some examples, in an English locale. An amount of "1500" shows "1500" today and "1,500.00" afterwards. "1500.5" goes from "1500.5" to "1,500.50". A tax of "" shows an empty TextView today and "-" afterwards. So does a null serial number. A warranty type of "  " also becomes "-". A total of "N/A" shows "N/A" both before and after. In a locale that uses a comma as the decimal separator, "1500.5" still parses, because parseDouble is locale-independent, and it is displayed as "1.500,50".

Besides the two helpers, the constant, the formatter field and its setup, I need imports for TextUtils, NumberFormat and Locale. The bind method now reads the item once into a local variable instead of calling list.get seven times, which keeps each setText line short. I rewrite the bind method's comment, since it currently says values are shown with no formatting. I also extend the class header so it describes the dash and the two-decimal display. getItemCount and the ViewHolder lookups do not change.

A test should bind a row whose bean holds "1500", "1500.5", "", null, "  ", "N/A" and "NaN" in the various fields, with the default locale pinned to English. The amount fields should read "1,500.00" and "1,500.50". The blank and null fields should read "-". "N/A" and "NaN" should come through unchanged. Text fields holding ordinary values should match the bean exactly.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only detail rows for devices, one per DetailsDevicePojo: serial number, model,
- * problem, warranty type, amount, tax and amount with tax. The list and context are kept as given
+ * problem, warranty type, amount, tax and amount with tax. Blank or missing values show a dash,
+ * and amount, tax and amount with tax are shown with two decimal places when they hold a number.
+ * The list and context are kept as given
  * at construction. The adapter only reads the list, so changes to it appear once the caller
  * notifies the adapter.
  */
 package com.rallafen.realtimehardware.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,23 @@
 import com.rallafen.realtimehardware.Bean.DetailsDevicePojo;
 import com.rallafen.realtimehardware.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsDeviceAdapter extends RecyclerView.Adapter<DetailsDeviceAdapter.ViewHolder> {
 
     private static final String TAG = "DetailsDeviceAdapter";
     Context context;
     List<DetailsDevicePojo> list;
+    private static final String EMPTY_VALUE = "-";
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
     public DetailsDeviceAdapter(Context context, List<DetailsDevicePojo> list) {
         this.list = list;
         this.context=context;
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -41,18 +50,20 @@
     }
 
     /**
-     * Each getter's value goes straight into its TextView with no formatting, so amounts and tax
-     * appear exactly as the bean holds them.
+     * Fields that are null or blank show a dash so a missing value reads as missing rather than
+     * as a gap in the row. Amount, tax and amount with tax are shown with two decimal places and
+     * the device locale's grouping when they hold a number; any other text is shown as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvDeviceSeNo.setText(list.get(position).getDeviceSrNo());
-        holder.tvDeviceModelNo.setText(list.get(position).getDeviceModel());
-        holder.tvProblem.setText(list.get(position).getProblem());
-        holder.tvWarrantyType.setText(list.get(position).getWarrantyType());
-        holder.tvAmount.setText(list.get(position).getAmount());
-        holder.tvTax.setText(list.get(position).getTax());
-        holder.tvTotal.setText(list.get(position).getAmountWithTax());
+        DetailsDevicePojo item = list.get(position);
+        holder.tvDeviceSeNo.setText(displayText(item.getDeviceSrNo()));
+        holder.tvDeviceModelNo.setText(displayText(item.getDeviceModel()));
+        holder.tvProblem.setText(displayText(item.getProblem()));
+        holder.tvWarrantyType.setText(displayText(item.getWarrantyType()));
+        holder.tvAmount.setText(displayAmount(item.getAmount()));
+        holder.tvTax.setText(displayAmount(item.getTax()));
+        holder.tvTotal.setText(displayAmount(item.getAmountWithTax()));
     }
 
     /**
@@ -61,6 +72,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private CharSequence displayAmount(CharSequence value) {
+        CharSequence text = displayText(value);
+        if (text == EMPTY_VALUE) {
+            return EMPTY_VALUE;
+        }
+        try {
+            double number = Double.parseDouble(text.toString().trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            return amountFormat.format(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
